The data interface uses two forms for a day. getHalls, getBlocks and getSessions take the day's index. addHallToDay and removeHallFromDay take the day as a long time value. Nothing in the interface converts one form into the other. A caller holding a time value who wants that day's halls, or holding an index who wants to change a day's halls, has to loop over the days itself.

The interface should offer this conversion once, and accept either form for reading and changing a day's halls. Callers that pass a time value today must keep working unchanged.

The interface declares getDayCount and getDayBegin(int index), which together describe the conference days. getHalls, getBlocks and getSessions take an int day. addHallToDay and removeHallFromDay take a long day. The javadoc on getHalls already points out that the two forms are not interchangeable in the signatures. It offers nothing to bridge them.

A caller holding one form and needing the other has to write the same loop each time: run from 0 to getDayCount() and compare getDayBegin(i). The scheduling frame is such a caller. It reads halls with getHalls(i) while walking the day indices, and changes halls with date.getTime(). That is exactly the pairing where a conversion is needed. Since the gap comes from this interface's own mixed signatures, the interface is the right place to close it.

The interface has no state, and Intermediator is the implementation. I do not want every implementor to write the conversion, so I will make the new operations default methods built only from methods the interface already declares. This probably requires the build to target Java 8 or later, which still has to be checked. In return Intermediator needs no change and stays a valid implementation. The alternative is to declare abstract methods and implement them in Intermediator, which spreads the task across files for logic that depends only on getDayCount and getDayBegin.

The core is getDayIndex(long dayBegin). It returns the index i whose getDayBegin(i) equals the argument, or -1 if no day begins at that moment. I choose exact equality on purpose. The long passed to addHallToDay is probably the day's begin as getDayBegin reports it, and a tolerance window would involve guesses about day length and clock changes. Those guesses do not belong in an interface. On top of that, getHallsOfDay(long) returns getHalls(index), or an empty Vector when the index is -1. An empty result is consistent with the untyped Vector results elsewhere and spares callers a null check.

For the other direction there are addHallToDayByIndex and removeHallFromDayByIndex. Each checks that the index is at least 0 and below getDayCount(), and otherwise returns false without any change, because false is how these change methods already report failure. A valid index goes through to the existing long-day method with getDayBegin(index). I give them new names instead of overloading addHallToDay(Hall, int). An int overload would silently take over any call that passes an int expression, and today such a call widens to the long version. Separate names keep every present call bound exactly as before. In particular, the calls passing date.getTime() still reach addHallToDay(Hall, long) and removeHallFromDay(Hall, long) unchanged.

Some comments need updating. The getHalls javadoc claims the forms are not interchangeable. That remains true of the signatures, but it should now point to the conversion and the methods that take the other form. The file header says the interface holds no state. That stays true, but it should mention that the default methods only combine declared operations. The interface javadoc, which calls Intermediator the keeper of coherence, should state the same.

Here is an example. Take two days with getDayBegin(0) = t0 and getDayBegin(1) = t0 + 86400000. Today, to list the halls of the second day from its time value, a caller must loop and compare. With the new methods, getDayIndex(t0 + 86400000) returns 1 and getHallsOfDay(t0 + 86400000) returns getHalls(1). getDayIndex(t0 + 1) returns -1, and getHallsOfDay(t0 + 1) returns an empty Vector. addHallToDayByIndex(h, 2) returns false without touching anything, because 2 is not below getDayCount(), which is 2. addHallToDayByIndex(h, 0) is the same call as addHallToDay(h, t0).

Edge cases: with no days, getDayCount() is 0, so getDayIndex always returns -1 and both index methods return false. If two days somehow report the same begin, the loop returns the lower index, which is deterministic. A negative index is rejected before getDayBegin is reached. How getDayBegin handles bad indices is therefore irrelevant to these methods.

A test should use a small stub implementation with fixed day begins. It should pin down the index for each begin, -1 for an in-between time and for an empty conference, and that getHallsOfDay gives an empty Vector for an unknown time and otherwise the same halls as getHalls. It should check that the index methods return false for -1 and for getDayCount(), and otherwise pass exactly getDayBegin(index) to the long-day methods. A further check should confirm that calling addHallToDay with a long still reaches the original method.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a caller uses to read conference data by topic, day and hall, and to
  * change blocks, the halls of a day, sessions, presentations and the schedule. It holds no state
- * of its own. Read methods return untyped Vectors, so callers must cast the elements they take
+ * of its own; its default methods only combine the declared operations, such as converting a
+ * day's begin time into its index. Read methods return untyped Vectors, so callers must cast the elements they take
  * out. Change methods return a boolean, the created Block or Session, or a Vector.
  */
 package concept;
@@ -21,7 +22,8 @@
  * Interface: DataStructure
  *
  * The conference data as SchedulerFrame sees it. Intermediator implements it
- * and keeps the data structures and the database coherent.
+ * and keeps the data structures and the database coherent. The default
+ * methods here need nothing from an implementation beyond the declared ones.
  */
 public interface DataStructure
 {
@@ -32,10 +34,40 @@
   public int getDayCount();
   public long getDayBegin(int index);
   /**
+   * Returns the index of the day whose begin, as getDayBegin gives it, equals dayBegin, or -1 if
+   * no day of the conference begins at that moment.
+   */
+  public default int getDayIndex(long dayBegin)
+  {
+    int count = getDayCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getDayBegin(i) == dayBegin)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
    * Here the day is an int, while addHallToDay and removeHallFromDay take the day as a long, so
-   * the two forms are not interchangeable in the signatures.
+   * the two forms are not interchangeable in the signatures. getDayIndex turns the long form into
+   * the int form, and getHallsOfDay, addHallToDayByIndex and removeHallFromDayByIndex take the
+   * other form directly.
    */
   public Vector getHalls(int day);
+  /**
+   * Returns the halls of the day that begins at dayBegin, or an empty Vector if no day begins then.
+   */
+  public default Vector getHallsOfDay(long dayBegin)
+  {
+    int index = getDayIndex(dayBegin);
+    if (index < 0)
+    {
+      return new Vector();
+    }
+    return getHalls(index);
+  }
   public Vector getAllHalls();
   public Vector getBlocks(int day);
   public Vector getSessions(int day);
@@ -45,6 +77,30 @@
   public boolean removeBlock(Block block);
   public boolean addHallToDay(Hall hall, long day);
   public boolean removeHallFromDay(Hall hall, long day);
+  /**
+   * Adds the hall to the day with the given index by passing that day's begin to addHallToDay.
+   * Returns false without any change if the index is not that of a conference day.
+   */
+  public default boolean addHallToDayByIndex(Hall hall, int day)
+  {
+    if (day < 0 || day >= getDayCount())
+    {
+      return false;
+    }
+    return addHallToDay(hall, getDayBegin(day));
+  }
+  /**
+   * Removes the hall from the day with the given index by passing that day's begin to
+   * removeHallFromDay. Returns false without any change if the index is not that of a conference day.
+   */
+  public default boolean removeHallFromDayByIndex(Hall hall, int day)
+  {
+    if (day < 0 || day >= getDayCount())
+    {
+      return false;
+    }
+    return removeHallFromDay(hall, getDayBegin(day));
+  }
   /**
    * A session is created with two chairman Presenter parameters, cman1 and cman2.
    */
